A data point's value labels are only useful if there is one per value, in the same order. Nothing enforces that today. The cloud can send fewer labels than values, more labels than values, null entries, or no labels at all, and the label list is handed on exactly as received. Code that pairs a value with the label at the same position can then show nothing, show the wrong text, or fail. Each value should always get exactly one label. When the cloud gives none, the value's own text should stand in, written without a stray ".0".

The bean stores the possible values of a bool or enum point in rangeKeys and their display texts in rangeValues. The field comment says the two lists share one order, and getRangeValues simply returns the stored list. The action wrapper passes both lists through unchanged, so anything that builds a choice list probably walks the keys by index and looks up the label at the same index. That only works if the cloud kept the two lists the same length. If it sends keys [0, 1, 2] with labels ["Low", "High"], the lookup for the third key probably runs off the end. If the labels are null, there is nothing to show at all.

The bean is the one place both wrappers read these lists from, so it is the right place to guarantee the pairing. Fixing it in ActionBeanWrapper alone would leave conditions exposed, and ConditionBeanWrapper reads the same getters. I would also rather not rewrite the stored field in setRangeValues, for two reasons. The setters are probably what the JSON layer fills the bean through, and the order in which rangeKeys and rangeValues are set is not something I control. Normalising on read in getRangeValues avoids both problems, and the serialized form keeps exactly what the cloud sent.

The rule is simple. When rangeKeys is null there is nothing to align against, so the labels come back as received, null included. When both lists have the same size and no label is null, the stored list itself is returned, so the common well-formed case behaves exactly as today. Otherwise a fresh list is built with one entry per key. Position i takes rangeValues.get(i) when that exists and is not null, and the key's own text when it does not. Labels past the last key are dropped, because there is no value they could belong to.

For the key's text I use a small private helper. A null key gives an empty string, matching how the wrapper already turns a missing unit into "". JSON parsing of a List<Object> often turns integers into Double, so a key of 2.0 would otherwise show as "2.0". For Double and Float keys that hold a finite whole number, the helper prints the long value. Booleans, strings and integers go through String.valueOf unchanged.

Here is the first example worked through. Keys [0, 1, 2] with labels ["Low", "High"] currently give back ["Low", "High"], two entries for three values. After the change the result is ["Low", "High", "2"]. If the same keys arrive as [0.0, 1.0, 2.0], the third label is still "2". For a bool point with keys [true, false] and no labels, the result is null today and ["true", "false"] afterwards. Keys [1] with labels ["One", "Uno"] give ["One"] instead of two labels for a single value.

Some edge cases need care. An empty rangeKeys list with a null rangeValues is not the fast path, because rangeValues is null, so it produces an empty list. That is harmless for a point with no values. A key of 1.5 is not a whole number and keeps "1.5". NaN fails the whole-number test because NaN never equals itself, and infinities are excluded explicitly, so the long cast only sees finite whole values. A non-empty label that merely looks wrong is kept, since only missing or null labels are replaced.

Callers keep compiling. The getter's name and return type stay the same, and nothing is removed. The result differs only when the lists disagree, which is exactly the case the task is about. The field comment now promises "same order" unconditionally, so I rewrite it to describe the fallback and the truncation. The new code needs ArrayList, so that import goes in too.

A test should cover the equal-size case and check that the very same list instance comes back. It should also cover a short label list, a long label list, null labels with bool keys, a null entry inside an equal-size list, keys parsed as doubles, and null rangeKeys. That last one must still return rangeValues untouched.

@@ -6,6 +6,7 @@
 package com.syteno.stencil.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +32,8 @@
      */
     private List<Object> rangeKeys;
     /**
-     * Labels of rangeKeys, same order.
+     * Labels of rangeKeys, same order, exactly as the cloud sent them. The list may be shorter or
+     * longer than rangeKeys, hold nulls or be missing; getRangeValues() aligns it with the keys.
      */
     private List<String> rangeValues;
     /**
@@ -82,8 +84,25 @@
         this.rangeKeys = rangeKeys;
     }
 
+    /**
+     * Labels of rangeKeys, one per key and in the same order. A key without a label (or with a null
+     * label) is labelled with its own text; labels beyond the last key are dropped. Without keys, the
+     * labels are returned as received.
+     */
     public List<String> getRangeValues() {
-        return rangeValues;
+        if (rangeKeys == null || (rangeValues != null && rangeValues.size() == rangeKeys.size()
+                && !rangeValues.contains(null))) {
+            return rangeValues;
+        }
+        List<String> labels = new ArrayList<String>(rangeKeys.size());
+        for (int i = 0; i < rangeKeys.size(); i++) {
+            String label = null;
+            if (rangeValues != null && i < rangeValues.size()) {
+                label = rangeValues.get(i);
+            }
+            labels.add(label != null ? label : keyText(rangeKeys.get(i)));
+        }
+        return labels;
     }
 
     public void setRangeValues(List<String> rangeValues) {
@@ -113,4 +132,21 @@
     public void setOperators(List<String> operators) {
         this.operators = operators;
     }
+
+    /**
+     * Text shown for a range key that has no label. Whole numbers are written without a trailing
+     * ".0", since JSON parsing may hand them over as doubles.
+     */
+    private static String keyText(Object key) {
+        if (key == null) {
+            return "";
+        }
+        if (key instanceof Double || key instanceof Float) {
+            double d = ((Number) key).doubleValue();
+            if (d == Math.rint(d) && !Double.isInfinite(d)) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(key);
+    }
 }
